The connection header forgets what it has done whenever it is rebuilt. After the BP list has been sent, the send button disappears, but if the view is rebuilt or the screen is recreated (after a rotation, say), the button comes back. Tapping it again repeats a request that has already succeeded, and because the last message id is lost it also restarts from the beginning. While a request is still running, a rebuilt view also offers a fresh, enabled button. The header should keep its sent state and last message id across these rebuilds, and keep the button unusable while a request is pending.

Today the fragment holds two pieces of state only in memory, and one of them only in the view. `lastId` is a plain field that starts at 0 and is moved by `onEventMainThread` when a `ConnectEvent` arrives. The fact that the BP list has been sent exists only as `sendBpView` being `GONE`, which `onBpListLoaded` sets. `bindFeedback` runs inside `createContentView`. When `visibleBP` is true it unconditionally makes `sendBpView` visible and wires its click listener. It looks only at the arguments bundle, and that bundle knows nothing about what has happened since `newInstance`.

This causes two failures. If only the view is rebuilt, for example when the pager drops and recreates it, `bindFeedback` shows the send view again even though the list was already sent. If the whole fragment is recreated, as on a configuration change, `lastId` also goes back to 0. The next tap then calls `loadTopEntrepreneurs(cid, 0)` and asks for everything again. The activity creates this fragment with `visibleBP` set to true, so the send path is the one users actually reach.

There is a third, smaller gap. `onClick` disables `sendBpView` while the presenter works, and its comment promises that repeated taps start no extra requests. That promise holds only for the view instance that was tapped. A view rebuilt mid-request starts out enabled, because `bindFeedback` never touches `setEnabled`.

I plan to track the state explicitly in fields instead of reading it back from view visibility. A `bpSent` flag becomes true in `onBpListLoaded`. A `sending` flag becomes true just before `presenter.loadTopEntrepreneurs` in `onClick` and goes back to false in both `onBpListLoaded` and `onSendError`. `bindFeedback` then consults them. With `visibleBP` true and `bpSent` true it keeps the BP button gone and the send view gone, which is the same state `onBpListLoaded` leaves behind. Otherwise it shows the send view, calls `setEnabled(!sending)` and attaches the listener as before. When `visibleBP` is false nothing changes.

The fields alone survive view rebuilds but not fragment recreation. For that I add `onSaveInstanceState`, which writes `lastId` and `bpSent` into the bundle under keys private to this fragment, and `onCreate` reads them back when `savedInstanceState` is not null. `BasePager` probably derives from the platform or support `Fragment`, since the file already overrides `onCreate` and `onActivityCreated` and calls `getArguments`, so overriding `onSaveInstanceState(Bundle)` should fit the same way. I keep the keys out of the arguments bundle. That bundle is the caller's input from `newInstance`, and mixing runtime state into it would blur the difference between what was passed and what happened.

Deliberately, `sending` is not saved. If the fragment instance is destroyed, the presenter belonging to it is gone too, and no answer will ever reach the new instance. A restored `sending = true` would leave the send view disabled forever with nothing to re-enable it. So `sending` lives only as a field. It covers view rebuilds within the same instance, where the presenter is still running and will eventually call `onBpListLoaded` or `onSendError`. Both of those write to the current `sendBpView` field, which by then points at the rebuilt view. Only `bpSent` and `lastId` cross a recreation.

A few comments have to follow. The `bindFeedback` comment about the two `visibleBP` branches needs to mention the sent and pending cases. The `onEventMainThread` comment says the send request uses 0 until an event arrives, which stops being true once a saved id is restored, so I reword it. The guide popup in `onActivityCreated` needs no change. It already checks `sendBpView.getVisibility() == View.VISIBLE` before showing, so a restored sent state simply suppresses it, which is right.

As an example, take `visibleBP` true and a successful send whose `ConnectEvent` carries messages with ids 10 and 11. With the present lines, `lastId` becomes 11 and the send view hides. After a rotation the new instance has `lastId` 0 and a visible send view, and a tap requests `(cid, 0)` again. With the new lines, `onSaveInstanceState` stores 11 and true, `onCreate` restores them, and `bindFeedback` keeps the send view gone. In a second example the user taps send and the view is rebuilt before the answer arrives. Today the rebuilt view is enabled and a second tap starts a parallel request. With the new lines it is built disabled, and the pending answer either hides it or `onSendError` re-enables it.

Tests should pin these down. After `onBpListLoaded`, a rebuilt view with `visibleBP` true has the send view gone. After a save-and-restore round trip, `lastId` equals the saved value and the send view stays hidden. A view rebuilt while `sending` is true has a disabled send view, and after `onSendError` it is enabled again. A restored instance whose request never finished has an enabled send view. The `visibleBP` false path still shows the BP button and never touches the send view.

@@ -56,6 +56,14 @@
     public FlexboxLayout tagsLayout;
     public TextView sendBpView;
     private int lastId;
+    // bpSent records that the BP list has been sent and survives recreation through the saved
+    // state; sending marks a request still waiting for the presenter and lives only as long as
+    // this instance, since the answer is lost with it.
+    private boolean bpSent;
+    private boolean sending;
+
+    private static final String STATE_LAST_ID = "state_last_id";
+    private static final String STATE_BP_SENT = "state_bp_sent";
 
     /**
      * All four values live in the arguments bundle, the feedback as a Serializable, and are read
@@ -99,11 +107,17 @@
         // 处理发送BP信息
         boolean visibleBP = getArguments().getBoolean("visibleBP");
         // visibleBP true swaps the BP button for the send view; false shows the BP button and
-        // leaves the send view as the layout defines it.
+        // leaves the send view as the layout defines it. Once the BP list has been sent, a rebuilt
+        // view keeps the send view hidden, and while a request is running it stays disabled.
         if (visibleBP) {
             bpButton.setVisibility(View.GONE);
-            sendBpView.setVisibility(View.VISIBLE);
-            sendBpView.setOnClickListener(this);
+            if (bpSent) {
+                sendBpView.setVisibility(View.GONE);
+            } else {
+                sendBpView.setVisibility(View.VISIBLE);
+                sendBpView.setEnabled(!sending);
+                sendBpView.setOnClickListener(this);
+            }
         } else {
             bpButton.setVisibility(View.VISIBLE);
         }
@@ -198,8 +212,11 @@
     }
 
     public void onBpListLoaded(ArrayList<ChatMessage> result) {
-        // On success the send view is hidden and the messages are broadcast. The list fragment
-        // appends them, and this fragment's own handler moves lastId to the last one.
+        // On success the send view is hidden, the sent state is remembered for rebuilt views and
+        // recreation, and the messages are broadcast. The list fragment appends them, and this
+        // fragment's own handler moves lastId to the last one.
+        sending = false;
+        bpSent = true;
         sendBpView.setVisibility(View.GONE);
         EventBus.getDefault().post(new ConnectEvent(result));
     }
@@ -207,6 +224,7 @@
     public void onSendError(String message) {
         // On failure the send view that onClick disabled is enabled again and the message is
         // shown.
+        sending = false;
         sendBpView.setEnabled(true);
         ToastUtils.showToast(message);
     }
@@ -231,6 +249,7 @@
                 // Stays disabled until the presenter answers, so repeated taps start no extra
                 // requests; onSendError turns it back on.
                 sendBpView.setEnabled(false);
+                sending = true;
                 presenter.loadTopEntrepreneurs(getArguments().getInt("cid"), lastId);
                 break;
         }
@@ -245,7 +264,7 @@
     public void onEventMainThread(ConnectEvent event) {
         if (event != null && !TextUtils.isEmpty(event.messages)) {
             // Keeps the id of the event's last message; until such an event arrives, the send
-            // request uses 0.
+            // request uses the id restored from the saved state, or 0 on a fresh fragment.
             lastId = event.messages.get(event.messages.size() - 1).id;
         }
     }
@@ -253,8 +272,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the last message id and the sent state. A request that was still running is
+        // not restored, because its answer never reaches this new instance.
+        if (savedInstanceState != null) {
+            lastId = savedInstanceState.getInt(STATE_LAST_ID);
+            bpSent = savedInstanceState.getBoolean(STATE_BP_SENT);
+        }
         // Registering in onCreate and unregistering in onDestroy keeps the ConnectEvent handler
         // active for the fragment's whole life, even while its view is gone.
         EventBus.getDefault().register(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_ID, lastId);
+        outState.putBoolean(STATE_BP_SENT, bpSent);
+    }
 }
